Once the placement dialog opens, the player cannot back out. Back presses and outside taps are ignored, and only tapping an end marker closes it. If the chosen run already covers 1 to 13, no marker is drawn at all, so the dialog stays on screen with nothing to tap and the game is stuck.

The player needs a visible cancel that closes the dialog and leaves the held tile and the run exactly as they were. Placing on either end must keep working as it does now.

The dialog code also mixes tiles and end markers in one index loop, which is hard to follow. It should be clearer which ends are open and why.

Right now buildDialog draws everything in a single loop that runs size+2 times over the run at listIndex. Index 0 is the slot before the run, 1..size are the existing tiles (read at i-1), and size+1 is the slot after it. Inside the loop the marker branch decides, position by position, whether a marker is drawn. For index 0 with a first rank of 1 it falls into an empty branch. For the last index it does a `continue` when the first rank plus size minus one equals 13. Otherwise it draws a marker tile (number 20 before, 21 after) and attaches a click listener. That listener branches on `position == -1` to decide between inserting at the front and appending.

The dialog is then built with setCancelable(false). The only call to dialog.dismiss() sits inside the marker's click listener, so the marker click is the only way the dialog ever closes. That is a reasonable rule when a marker exists. It becomes a dead end when none does.

That happens for a run from 1 to 13. Take a run of 13 tiles whose first rank is 1. At i == 0 the first-rank test is true and nothing is added. At i == 14 the size is 13, and 1 + (13 - 1) is 13, so the loop continues past it. The container ends up with the thirteen tile images and no clickable view. Back and outside taps do nothing, and there is no button, so the dialog can never be closed and the board behind it cannot be reached.

Even when markers exist, the player has no way to change their mind. Having picked a run, they are forced to lay the tile on one of its ends.

What I want is a cancel button on the dialog that simply closes it. The tile held by pieceSource is only modified inside the marker listener: its kind, color and rank are set there and it is added to the run there. So closing without a marker tap leaves the tile and the run untouched.

On the caller side, GameBoard constructs the dialog with `slots.get(touchedIndex)` as the source slot and does nothing afterwards. The tile is probably still sitting in that slot while the dialog is open, which would make a plain dismiss the right cancel. That still has to be checked in GameBoard, in case the slot is cleared before the dialog opens.

For the button I use setNegativeButton with android.R.string.cancel and a null listener. The platform string avoids inventing a new layout or string resource. AlertDialog buttons dismiss the dialog on their own after a click, so no listener is needed. setCancelable(false) only concerns back presses and outside taps, not the dialog's own buttons, so I keep it. Accidental outside taps still don't close the dialog, and the only exits are now a marker or the explicit cancel.

The code itself suggests another fix: drop setCancelable(false), or skip showing the dialog when no end is open. Making it cancelable would let stray taps outside the dialog throw away the choice, which is probably why the flag was set in the first place. Skipping the dialog for a full run would leave the player with no feedback at all after touching the run. An explicit button covers both the full-run case and the change-of-mind case with one behaviour.

While I'm adding the button I also want to untangle the loop, because the index juggling is what makes the open-ends rule hard to see. I read the first rank and the size once, and compute the last rank as firstRank + (size - 1), the same expression the current `continue` check uses. The before-marker is drawn when firstRank != 1, the tiles are drawn in a plain loop over 0..size-1, and the after-marker is drawn when lastRank != 13. The order of views in the container stays the same: optional before-marker, the tiles, optional after-marker.

Marker drawing moves into a small addEndMarker(boolean before) helper. It creates the ImageView, shows a Tile numbered 20 or 21 through the same showTile call with the same arguments, and hooks up the click. The click body moves into placeAtEnd(boolean before), which replaces the `position == -1` test with the flag directly. The old position value only ever mattered as -1 or "anything else", so the flag says the same thing more honestly.

The placement itself must not change. On either end the tile still takes the kind and color of the run's first tile. Before the run its rank is the first rank minus one and it is inserted at index 0. After the run its rank is the first rank plus the current size and it is appended. Then a CenterBoardRenderer is constructed for listIndex, highlights and hand value are refreshed, and the dialog is dismissed.

The "bulama" println stays where it is, inside the before branch. The size used for the after rank is still read from the run at click time, as before. The run cannot change while this modal dialog is up, so it equals the value read at build time, but reading it live keeps the placement identical to today's.

Example one: a run 5, 6, 7. Today the loop draws a before-marker, three tiles and an after-marker. Tapping the before-marker makes the tile rank 4 at index 0, and tapping the after-marker makes it 5 + 3 = 8, appended. With the new lines, firstRank is 5 and lastRank is 7, both markers are drawn, and placeAtEnd gives the same 4 and 8. There is also a cancel button that closes without touching anything.

Example two: the run 1..13 from above. Today it shows thirteen tiles and nothing else, and cannot be closed. With the new lines firstRank is 1 and lastRank is 13, so neither marker is drawn, but the cancel button is there and closes the dialog.

A run like 11, 12, 13 gets only the before-marker in both versions, and 1, 2, 3 gets only the after-marker.

The header comment at the top of the class describes the markers and the closing behaviour, so it has to mention the cancel button. The comment next to setCancelable currently says only an end marker's click dismisses the dialog, which becomes false, so I rewrite it. The inline comments about the rank arithmetic move with the code they describe.

A test for this should pin down four things. A 1..13 run yields a dialog with zero markers and a working cancel button. Cancelling leaves the run's size and the held tile's rank, kind and color unchanged. Runs starting at 1 or ending at 13 get exactly one marker on the open side. Placing before a run starting at 5 and after a run of three from 5 still yields ranks 4 and 8 at the front and back.

@@ -4,6 +4,8 @@
  * marker before and after the run, except before a run starting at rank 1 or after one ending at
  * 13. Tapping a marker gives the tile held by pieceSource the run's kind, color and the next rank,
  * inserts it into that run, then redraws, refreshes highlights and the hand value, and closes.
+ * A cancel button closes the dialog without touching the tile or the run; it is the only way out
+ * when the run already covers 1 to 13 and no marker is drawn.
  */
 package com.cyvaren.yuzbirokey.dialogs;
 
@@ -50,85 +52,84 @@
 
         container = (LinearLayout) view.findViewById(R.id.lnDis);
 
-        // The loop runs size+2 times. Index 0 is the slot before the run, 1..size are its tiles
-        // read at i-1, and size+1 is the slot after it, so a 3-tile run uses indices 0 to 4.
-        for (int i = 0; i < game.runSets.get(listIndex).size()+2; i++) {
+        // Read once: the run's first rank and length decide which ends are open. The last rank is
+        // the first rank plus size minus one, so a run starting at 11 with 3 tiles ends at 13.
+        int firstRank = game.runSets.get(listIndex).get(0).getRank();
+        int size = game.runSets.get(listIndex).size();
+        int lastRank = firstRank + (size - 1);
 
-            ImageView piece = new ImageView(game.getActivity());
-
-            if (!(i == 0 || i == (game.runSets.get(listIndex).size()+1))) {
-                // Existing tiles are only drawn and get no click listener.
-                piece.setImageBitmap(game.tileCache.createTileBitmap(game.runSets.get(listIndex).get(i-1), true, game.okeyTile, false));
-                container.addView(piece);
-            } else {
-                // The empty branch adds no view for index 0, so a run starting at 1 gets no marker
-                // before it.
-                if (i == 0 && game.runSets.get(listIndex).get(0).getRank() == 1) {
-                    // nothing can be placed before a set starting at 1
-                } else {
-                    // nothing can be placed after a set ending at 13
-                    if (i == (game.runSets.get(listIndex).size()+1)) {
-                        int size = game.runSets.get(listIndex).size();
-                        // The last rank is the first rank plus size minus one. A run starting at
-                        // 11 with 3 tiles ends at 13, so its after-marker is skipped.
-                        if (13 == (game.runSets.get(listIndex).get(0).getRank() + (size - 1))) {
-                            continue;
-                        }
-                    }
-
-                    if (i == 0) {
-                        Tile t = new Tile(); t.setNumber(20);
-                        game.tileCache.showTile(t, piece, false, game.okeyTile, false, false);
-                    } else {
-                        Tile t = new Tile(); t.setNumber(21);
-                        game.tileCache.showTile(t, piece, false, game.okeyTile, false, false);
-                    }
-
-                    // position is -1 for the before-marker and size for the after-marker. Only -1
-                    // is tested, so any other value appends.
-                    final int position = i - 1;
-                    piece.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On either end the placed tile takes the first tile's kind and color,
-                            // as a tile laid on the run does.
-                            pieceSource.getTile().setKind(game.runSets.get(listIndex).get(0).getKind());
-                            pieceSource.getTile().setColor(game.runSets.get(listIndex).get(0).getColor());
-                            if (position == -1) {
-                                System.out.println("bulama" + game.runSets.get(listIndex).get(0).getKind());
-                                // Before the set it also takes a rank one lower, so placed before a
-                                // set starting at 5 it becomes 4.
-                                pieceSource.getTile().setRank(game.runSets.get(listIndex).get(0).getRank() - 1);
-
-                                // Inserting at index 0 after setting the rank one lower keeps the
-                                // run in ascending rank order.
-                                game.runSets.get(listIndex).add(0, pieceSource.getTile());
-                            } else {
-                                // Appended after its last tile with a rank one higher, as a
-                                // computer seat extends a run.
-                                pieceSource.getTile().setRank(game.runSets.get(listIndex).get(0).getRank() + game.runSets.get(listIndex).size());
-                                game.runSets.get(listIndex).add(pieceSource.getTile());
-                            }
-
-
-                             // Constructed only for what its constructor does with the run at
-                             // listIndex; the instance is not stored.
-                             new CenterBoardRenderer(game, listIndex);
-                            game.refreshHighlights();
-                            game.updateHandValue();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    container.addView(piece);
-                }
-            }
+        // nothing can be placed before a set starting at 1
+        if (firstRank != 1) {
+            addEndMarker(true);
         }
 
+        // Existing tiles are only drawn and get no click listener.
+        for (int i = 0; i < size; i++) {
+            ImageView piece = new ImageView(game.getActivity());
+            piece.setImageBitmap(game.tileCache.createTileBitmap(game.runSets.get(listIndex).get(i), true, game.okeyTile, false));
+            container.addView(piece);
+        }
+
+        // nothing can be placed after a set ending at 13
+        if (lastRank != 13) {
+            addEndMarker(false);
+        }
+
+        // The cancel button closes the dialog without touching the held tile or the run. It is
+        // the only way out when the run already covers 1 to 13 and neither marker is drawn.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         dialog = builder.create();
-        // With cancel disabled, back presses and outside taps leave it open, and only an end
-        // marker's click dismisses it here.
+        // With cancel disabled, back presses and outside taps leave it open, so it closes only
+        // through an end marker's click or the cancel button.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Draws the clickable marker before (20) or after (21) the run; tapping it places the tile.
+    private void addEndMarker(final boolean before) {
+
+        ImageView piece = new ImageView(game.getActivity());
+
+        Tile t = new Tile(); t.setNumber(before ? 20 : 21);
+        game.tileCache.showTile(t, piece, false, game.okeyTile, false, false);
+
+        piece.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeAtEnd(before);
+            }
+        });
+
+        container.addView(piece);
+    }
+
+    private void placeAtEnd(boolean before) {
+        // On either end the placed tile takes the first tile's kind and color,
+        // as a tile laid on the run does.
+        pieceSource.getTile().setKind(game.runSets.get(listIndex).get(0).getKind());
+        pieceSource.getTile().setColor(game.runSets.get(listIndex).get(0).getColor());
+        if (before) {
+            System.out.println("bulama" + game.runSets.get(listIndex).get(0).getKind());
+            // Before the set it also takes a rank one lower, so placed before a
+            // set starting at 5 it becomes 4.
+            pieceSource.getTile().setRank(game.runSets.get(listIndex).get(0).getRank() - 1);
+
+            // Inserting at index 0 after setting the rank one lower keeps the
+            // run in ascending rank order.
+            game.runSets.get(listIndex).add(0, pieceSource.getTile());
+        } else {
+            // Appended after its last tile with a rank one higher, as a
+            // computer seat extends a run.
+            pieceSource.getTile().setRank(game.runSets.get(listIndex).get(0).getRank() + game.runSets.get(listIndex).size());
+            game.runSets.get(listIndex).add(pieceSource.getTile());
+        }
+
+        // Constructed only for what its constructor does with the run at
+        // listIndex; the instance is not stored.
+        new CenterBoardRenderer(game, listIndex);
+        game.refreshHighlights();
+        game.updateHandValue();
+        dialog.dismiss();
+    }
 }
